The check of the task cards and the check of a finalized activity sit in one long test, so wrong card text stops it before any item is answered. That test also answers both items every time, although both are recorded as optional. Nothing covers an activity finalized with only one master group answered. Check the cards on their own, and cover finalizing with just the pipe answered and with just the pump answered, where the server must receive that single answer. When a task text is missing from a screen, the failure should say which one. Every existing check must stay.

The long test does two jobs. It records the "Rounds" activity, logs in, checks four texts on the task cards, and only then answers the pipe and the pump, finalizes and reads what the server received. The card check has nothing to do with the answers, yet it stands in front of them. If the address disappears from a card, the test ends there and says nothing about whether finalizing and syncing still work.

The second weakness is in the data. Both section items are recorded with mandatory set to false, and the comment beside them says finalizing does not wait for other items of the section. The test never relies on that, because it answers 503 and 501 before it finalizes. If the app started demanding every item, or started sending an entry for items nobody answered, the existing expectation of 503=5 followed by 501=7 would still hold.

The cases worth adding are therefore the two partial ones. With only the pipe answered with 5, the received answers should be exactly one entry, 503=5. With only the pump answered with 7, they should be exactly 501=7. Comparing whole lists matters here: an extra entry for the unanswered item, even one with an empty value, makes the list two long and fails the test. Merely looking for the expected entry would miss that.

The two cases are not mirror images. The pipe can be tapped as soon as "Rounds" opens, since the present test goes straight from the activity to the pipe. The pump needs a change of master group first, through "Piping" and then "Equipment". At present that change happens only after the pipe has been saved. Answering the pump alone makes the change on a section where nothing is answered yet, which is a different state for the items screen to be in.

One assumption sits in that pump case: the bar must already read "Piping" when the items screen first opens, not only after a save. It probably does, because the pipe is within reach at that moment and belongs to that group. If the screen opened on some other label, the tap on "Piping" would probably find nothing and the test would fail at that step, so the assumption cannot pass unnoticed.

Three tests now need the same nine records, so I gather them in recordRounds, with their explanations beside them. Copying them into each test would invite the ids to drift apart, and 407, 501 and 503 are exactly what the assertions depend on. I don't put them in the setup that runs before every test, because the card and row tests have no use for an extra activity, and each test should record only what it needs before it logs in.

The card check becomes its own test and doesn't record "Rounds" at all. Its four texts describe the task, and the row test already looks for "Check the pumps" without recording any activity, so the task comes with the shipped data. The same four texts are still required. The finalizing test loses the part of its name that speaks of cards, since it no longer looks at them.

Finalizing is the longer shared sequence: the menu item, the question about syncing now, the positive button, following the items screen, and the check that the last received execution carries 407. I keep all of it together in finalizeAndSync, with the assertions inside. That way the partial cases also prove that the menu item was accepted, that the sync question appeared, and that the execution really arrived, rather than only looking at answers. The helper is an instance method because it reads from the server of the current test.

Turning the received records into item=value strings moves to receivedAnswers unchanged, with index 4 as the item id and index 5 as the value. It returns the list and leaves the comparison to each test, so the expected answers stay readable where the case is described. I let it declare the same broad exception as the tests, since the lines it takes over run under that declaration today.

The text checks need a small improvement too. Both the card and the row assertion join four contains calls into one condition and pass the whole screen text as the message. Suppose the cards show everything except "Pump inspection". Today the failure prints the screen and leaves the reader to compare it with four expected strings by eye. With assertShows, the message opens with "Pump inspection" in quotes, says it is not on the screen, and then still gives the full text.

The helper takes the texts one after another and stops at the first that is missing. The verdict is the same as with the joined condition: it passes when all four are present and fails when any is absent. Only the message gains something. The comment in the row test about leaving the layout free remains true, because the search is still a plain containment test on the screen's text.

I considered a case that answers the pump before the pipe and expects the entries the other way round. The present lines don't settle it. The received order of 503 before 501 rules out sorting by ascending id, but it fits the order of answering and also an order by description, as "Pipe" comes before "Pump". Pinning one reading would be a guess about the app, so I leave that case out and keep the order check exactly as strict as it is.

I also leave out finalizing with nothing answered. The app may refuse it, or ask something before it gets to the sync question, and the existing lines give no hint which. The two partial cases already cover what the optional items promise, and they use only steps that the current test takes: opening an item, saving a reading, changing the group and finalizing.

The comment at the top of the file has to follow, because it describes one test that answers items and one other that adds a toggle. It should speak of three finalizing tests and two that check the text of cards and rows. The isolation it describes is what makes the single-entry lists reliable: the app's data is released and the server started or stopped around each test, so an answer from one case cannot turn up in the next.

@@ -2,9 +2,11 @@
  * Drives the app's material-design screens from login, with the data the test server ships plus a
  * feature toggle record, 1003, that every test adds. Unlike the other tests here it runs its own
  * server: before and after each test the app's data is released for clearing and the server is
- * started or stopped, so no state passes between tests. One test answers items from two master
- * groups, finalizes the activity with a sync, and checks the order in which the server receives
- * the answers. The other adds a second toggle and checks the text of the task rows.
+ * started or stopped, so no state passes between tests. Three tests finalize, with a sync, an
+ * activity whose items belong to two master groups: one answers an item of each group and checks
+ * the order in which the server receives the answers, the others answer a single item and check
+ * that only its answer arrives. Two more check the text of the task cards and, with a second
+ * toggle, of the task rows.
  */
 package com.cyvavik.umovandroid.execution;
 
@@ -78,34 +80,10 @@
 	}
 
 	/**
-	 * Ana logs in: the material-design tasks screen.
-	 */
-	private static Activity logInAna() throws Exception {
-		List<Activity> screens = logIn("demo", "ana", "ana123");
-		List<Activity> opened = new ArrayList<Activity>();
-		// closeMessage fills opened with the screens revealed once the new-tasks message is
-		// closed; the last of them is the tasks screen.
-		assertEquals("You have new tasks.", closeMessage(screens.get(0), opened));
-		Activity tasks = opened.get(opened.size() - 1);
-		assertEquals(ActivityTasksMD.class, tasks.getClass());
-		return tasks;
-	}
-
-	/**
-	 * The item's reading typed and saved: the items screen it goes back to.
-	 */
-	private static Activity save(Activity fields, String reading) throws Exception {
-		((EditText) fields.findViewById(R.id.ttTextBoxEditTextNew)).setText(reading);
-		// Save has to lead back to the items screen; any other last screen fails the assertion.
-		List<Activity> items = tap(fields, "Save");
-		assertEquals(ActivityItemsMD.class, items.get(items.size() - 1).getClass());
-		return items.get(items.size() - 1);
-	}
-
-	@Test
-	public void theItemsOfBothMasterGroupsAreAnsweredAndTheActivityFinalizedFromCardsThatShowTheirTasks() throws Exception {
-		// "Rounds": one section whose items are grouped by master group, the pump under
-		// "Equipment", the pipe under "Piping".
+	 * "Rounds", an activity of the task "Check the pumps": one section whose items are grouped by
+	 * master group, the pump under "Equipment", the pipe under "Piping".
+	 */
+	private void recordRounds() {
 		record("MASTERGROUP", "'id': 602, 'description': 'Piping', 'alternativeId': 'PI'");
 		// Only the pipe and its group are added; item 501, the pump, comes with the shipped data.
 		record("ITEMGROUP", "'id': 702, 'description': 'Pipes', 'alternativeId': 'PP', 'masterGroupId': 602");
@@ -117,18 +95,46 @@
 		record("SECTIONITEM", "'sectionId': 209, 'itemId': 501, 'mandatory': false");
 		record("SECTIONITEM", "'sectionId': 209, 'itemId': 503, 'mandatory': false");
 		record("TASKACTIVITYTASKRELATIONSHIP", "'agent': 'ana.demo', 'taskId': 1001, 'activityTaskId': 407, 'id': 9010");
-		Activity tasks = logInAna();
-		// Each card shows its task: the observation, description, place and address.
-		String cards = AppRun.screen(tasks);
-		assertTrue(cards, cards.contains("Check the pumps") && cards.contains("Pump inspection") && cards.contains("Central Pharmacy")
-				&& cards.contains("Av. Sertorio, 500"));
-
-		// The pipe is answered first with 5 and the pump second with 7, the order the received
-		// answers are checked in below.
-		Activity items = save(tapThrough(tasks, "Check the pumps", "Rounds", "Pipe"), "5");
+	}
+
+	/**
+	 * Ana logs in: the material-design tasks screen.
+	 */
+	private static Activity logInAna() throws Exception {
+		List<Activity> screens = logIn("demo", "ana", "ana123");
+		List<Activity> opened = new ArrayList<Activity>();
+		// closeMessage fills opened with the screens revealed once the new-tasks message is
+		// closed; the last of them is the tasks screen.
+		assertEquals("You have new tasks.", closeMessage(screens.get(0), opened));
+		Activity tasks = opened.get(opened.size() - 1);
+		assertEquals(ActivityTasksMD.class, tasks.getClass());
+		return tasks;
+	}
+
+	/**
+	 * The item's reading typed and saved: the items screen it goes back to.
+	 */
+	private static Activity save(Activity fields, String reading) throws Exception {
+		((EditText) fields.findViewById(R.id.ttTextBoxEditTextNew)).setText(reading);
+		// Save has to lead back to the items screen; any other last screen fails the assertion.
+		List<Activity> items = tap(fields, "Save");
+		assertEquals(ActivityItemsMD.class, items.get(items.size() - 1).getClass());
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * From the items of "Piping" to the pump's fields, under the other master group.
+	 */
+	private static Activity openPump(Activity items) throws Exception {
 		// The master group's bar offers the other group.
 		tap(items, "Piping");
-		items = save(tapThrough(items, "Equipment", "Pump"), "7");
+		return tapThrough(items, "Equipment", "Pump");
+	}
+
+	/**
+	 * "Rounds" finalized from its items screen and synced: the server has its execution.
+	 */
+	private void finalizeAndSync(Activity items) throws Exception {
 		assertTrue(shadowOf(items).clickMenuItem(R.id.menu_activity_items_new_finalize_activity));
 		AppRun.follow(items);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,15 +147,65 @@
 		List<String[]> executions = server.getReceivedRecords("HISTORICOPESQUISA");
 		// The last execution received carries the activity id, 407, at index 2.
 		assertEquals("407", executions.get(executions.size() - 1)[2]);
+	}
+
+	/**
+	 * The answers the server received, in their order.
+	 */
+	private List<String> receivedAnswers() throws Exception {
 		List<String> answers = new ArrayList<String>();
 		for (String[] answer : server.getReceivedRecords("HISTORICOCAMPO")) {
 			// Index 4 holds the item id and index 5 the value, so each entry reads item=value, for
 			// example 503=5.
 			answers.add(answer[4] + "=" + answer[5]);
 		}
+		return answers;
+	}
+
+	/**
+	 * Every text is somewhere on the screen; a failure names the one that is missing.
+	 */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+		}
+	}
+
+	@Test
+	public void theCardsShowTheirTasks() throws Exception {
+		// Each card shows its task: the observation, description, place and address.
+		assertShows(AppRun.screen(logInAna()), "Check the pumps", "Pump inspection", "Central Pharmacy", "Av. Sertorio, 500");
+	}
+
+	@Test
+	public void theItemsOfBothMasterGroupsAreAnsweredAndTheActivityFinalized() throws Exception {
+		recordRounds();
+		Activity tasks = logInAna();
+
+		// The pipe is answered first with 5 and the pump second with 7, the order the received
+		// answers are checked in below.
+		Activity items = save(tapThrough(tasks, "Check the pumps", "Rounds", "Pipe"), "5");
+		finalizeAndSync(save(openPump(items), "7"));
 		// List equality also fixes order and count: the pipe's answer before the pump's, and no
 		// other answers received.
-		assertEquals(List.of("503=5", "501=7"), answers);
+		assertEquals(List.of("503=5", "501=7"), receivedAnswers());
+	}
+
+	@Test
+	public void theActivityIsFinalizedWithOnlyThePipeAnswered() throws Exception {
+		recordRounds();
+		finalizeAndSync(save(tapThrough(logInAna(), "Check the pumps", "Rounds", "Pipe"), "5"));
+		// The pump, left unanswered in the other group, sends nothing.
+		assertEquals(List.of("503=5"), receivedAnswers());
+	}
+
+	@Test
+	public void theActivityIsFinalizedWithOnlyThePumpAnswered() throws Exception {
+		recordRounds();
+		// The master group is changed before anything in the section is answered.
+		Activity items = tapThrough(logInAna(), "Check the pumps", "Rounds");
+		finalizeAndSync(save(openPump(items), "7"));
+		assertEquals(List.of("501=7"), receivedAnswers());
 	}
 
 	@Test
@@ -158,8 +214,6 @@
 		record("FEATURETOGGLE", "'featureId': 1008");
 		// The screen's text is searched for both tasks' observations and places, leaving their
 		// layout free.
-		String rows = AppRun.screen(logInAna());
-		assertTrue(rows, rows.contains("Check the pumps") && rows.contains("Rua dos Andradas, 1000") && rows.contains("Deliver two valves")
-				&& rows.contains("North Warehouse"));
+		assertShows(AppRun.screen(logInAna()), "Check the pumps", "Rua dos Andradas, 1000", "Deliver two valves", "North Warehouse");
 	}
 }
